Once a member opens the gift-money book, the seat chart or the video from the settings screen, the list of settings is gone for good. The page replaces the list, and nothing on this screen can bring the list back short of building it again. The hosting screen has no simple way to handle a back step.

Wanted: a way for the hosting screen to ask for a return to the settings list. It should get back the same entries, with the same hidden state and the same header as when the list first appeared. It should also learn whether there was anything to go back from, so that otherwise it can handle the back step itself.

Today `init` inflates the config layout into `linearLayout` and wires every entry to `this`. For a NORMAL member it hides the first three entries. The bookkeeping, seat chart and video entries all go through `show`, and `show` calls `linearLayout.removeAllViews()` and then adds the page view with MATCH_PARENT on both sides. After that the entry views are detached and no reference to them remains. The only way back to the settings list is to call `init` again. That builds a whole new layout and a new root view, and the hosting fragment would have to swap it in. From what I know of the program, `ContentFragment` calls `init` once when it builds the view and keeps the result, so it has no cheap way to undo a page.

The cause is that `show` throws the list away instead of putting it aside. The fix is to remember the root's children when a page first replaces them. A new public method then puts them back and reports whether it did anything. A boolean result lets the caller, most likely a back-key handler in the hosting activity or fragment, decide what to do next. If the list was already showing, it gets false and can fall through to its usual back handling. If a page was closed, it gets true and stops there.

One option is to have `back` call `init` again and swap the root view's content. I reject that because `init` replaces `linearLayout` itself, and the fragment holds the old root. The new views would never reach the screen. Another option is to keep the inflated list as a separate view and nest pages beside it with visibility toggles. That would change the structure of the root that `init` returns and the way `show` lays pages out, which goes beyond what the task asks. Saving the existing child views keeps `show`'s layout exactly as it is and reuses the very same entry views. Their click listeners are still `this`, and their GONE visibility for the member-only entries stays intact, so nothing needs re-wiring.

I track two pieces of state: a list of the saved child views and a `pageShown` flag. The flag matters because I do not want "list empty" to double as "list showing". If the root ever had no direct children, that shortcut would report the wrong thing. `show` saves the children only when `pageShown` is still false. That way a second `show` while a page is up cannot overwrite the saved list with the page view. Today entries are not reachable while a page is up, but the guard keeps `show` safe if that ever changes.

When the children come back, I add them with plain `addView(child)`. A view detached by `removeAllViews` keeps the LayoutParams the inflater gave it. `addView` without params uses the child's own params when it has them, so the list lays out as it did before. Before re-adding, I remove the page view, and afterwards I clear the saved list and reset the flag, so the state is consistent for the next round.

The header needs care. The constructor sets the title to "我的" plus the `menu_config` string. For members above NORMAL it shows the write button and sets its background to `add_person_selector`. The sub-pages probably adjust the title or the write button for their own purposes. Returning to the list should therefore restore the header as the constructor left it. I repeat the same three calls in `back`, using `bookeepingService != null` as the member test. That test is exactly what the constructor's level check decides, so I do not need to read `MemberLevel` again. I leave the constructor's order of calls alone. `BookeepingService`'s constructor may touch the header itself, and moving the title call after it could change what the user sees on first open.

`init` also has to reset the new state. Each call inflates a fresh `linearLayout`, and children saved from an older root must not be restored into the new one. So right after inflating I clear the saved list and set `pageShown` to false. Calling `back` before `init` ever ran is also harmless. `pageShown` starts false, so `back` returns false before it touches the null `linearLayout`.

Take a member at level 2 who opens the seat chart. Today the root holds only the seat chart view, and nothing in this class can restore the list. With the change, the first call to `back` removes the seat chart view and re-adds the original children of the config layout, bookkeeping entry first and exit last as laid out. It resets the title and write button and returns true. A second call returns false because `pageShown` is now false.

For a NORMAL member, no page can be opened, since the three member-only entries are GONE. `pageShown` never becomes true, so `back` always returns false and the caller handles the key as before. Nothing about what `init` returns or what `getBookeepingService` hands out changes, so the fragment's existing three calls behave exactly as today.

The bookkeeping page deserves a note. `onClick` reuses the one `BookeepingService`, and `back` does not touch it, so its selected category still survives a trip back to the list and into the page again. The seat chart and video services are created fresh on each click and are simply dropped when their view is removed. That matches how they are built today.

A test should pin down the following. After `init` and a click on the seat chart entry, `back` returns true and the root again holds the same child view instances, in the same order. A second `back` returns false. A NORMAL member's `back` returns false right after `init`. After `back`, the member-only entries keep their visibility, and clicking bookkeeping again shows the page. Calling `init` again after a page was shown leaves `back` returning false. I also update the file's header comment and the `linearLayout` field comment so they say that pages can now be closed and the list comes back.

@@ -1,11 +1,15 @@
 /*
  * Builds the settings list and turns each entry click into an action: bookkeeping, seat chart and
- * video replace the list with their own view, four entries start activities, and exit logs out and
- * finishes the activity. The constructor sets the header. For members above NORMAL level, it also
+ * video replace the list with their own view until back puts the same list and header back, four
+ * entries start activities, and exit logs out and finishes the activity. The constructor sets the
+ * header. For members above NORMAL level, it also
  * creates the one BookeepingService that getBookeepingService hands out, so results can be
  * forwarded to it.
  */
 package com.syrezo.wedding.uiservice;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Activity;
 import android.content.Context;
@@ -34,9 +38,16 @@
 	private String where;
 	private Member member;
 	/**
-	 * Root view built by init; show swaps its children, so entry clicks depend on init having run.
+	 * Root view built by init; show swaps its children and back restores them, so entry clicks
+	 * depend on init having run.
 	 */
 	private LinearLayout linearLayout;
+	/**
+	 * show 移走的配置列表各项，back 时原样放回（保留监听与隐藏状态）
+	 */
+	private List<View> listViews = new ArrayList<View>();
+	/** 是否正以礼金簿、座位图或视频页面替代配置列表 */
+	private boolean pageShown;
 	/** 仅新人(等级2、4)有礼金簿，书写按钮添加的宾客也交给它 */
 	private BookeepingService bookeepingService;
 
@@ -58,6 +69,9 @@
 
 	public View init() {
 		linearLayout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.config, null);
+		// A fresh root starts on the list; views saved from an older root must not come back.
+		listViews.clear();
+		pageShown = false;
 		// The loop hides entries by index, so the three member-only entries must stay first in
 		// this array.
 		int[] entries = { R.id.config_bookeeping, R.id.config_seat_chart, R.id.config_video, R.id.config_about,
@@ -114,8 +128,40 @@
 	 * 以所选页面替换配置列表
 	 */
 	private void show(View view) {
+		// Keep the list's own views the first time a page replaces them, so back can restore them.
+		if (!pageShown) {
+			listViews.clear();
+			for (int i = 0; i < linearLayout.getChildCount(); i++) {
+				listViews.add(linearLayout.getChildAt(i));
+			}
+			pageShown = true;
+		}
 		linearLayout.removeAllViews();
 		linearLayout.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
 	}
+
+	/**
+	 * 若正在显示礼金簿、座位图或视频，回到配置列表，并恢复构造时的标题与书写按钮
+	 *
+	 * @return 是否已返回列表；列表本就在显示（或尚未 init）时返回 false，交由调用方处理
+	 */
+	public boolean back() {
+		if (!pageShown) {
+			return false;
+		}
+		linearLayout.removeAllViews();
+		// Detached views keep the LayoutParams the inflater gave them.
+		for (View child : listViews) {
+			linearLayout.addView(child);
+		}
+		listViews.clear();
+		pageShown = false;
+		ControlCenterActivity.changeTitle("我的" + context.getResources().getString(R.string.menu_config));
+		if (bookeepingService != null) {
+			ControlCenterActivity.visibleWrite(true);
+			ControlCenterActivity.changeBackground(R.drawable.add_person_selector);
+		}
+		return true;
+	}
 }
